The shine screen closes itself after the chosen number of minutes, but nothing on it says how much of that time is left, and the only way to get more is to leave and start again. Please show the remaining time among the on-screen controls, counting down, and offer a button there that adds five minutes and can be pressed repeatedly. The controls should stay up for a full five seconds after each press, so they do not vanish between presses. Without a press, the screen must still close when it does today, including immediately for zero or negative minutes.

The timer today is a single effect keyed on `timerMinutes`: it waits `timerMinutes * 60_000L` milliseconds in one `delay` and then calls `onClose`. That is correct as far as it goes, but the whole countdown lives inside that one suspended call. Nothing else in the composable knows when it began or when it will finish, so there is nothing to display and nothing to push back.

That is awkward for the person using the light. The controls offer a close button and a brightness slider, but no hint that the screen is about to end. Someone who wants ten more minutes has to let it close, or close it, and open it again with a new duration.

What I need first is an end point held as state instead of a duration buried in a wait. I keep a start reading, a current reading and an end reading, all taken from `SystemClock.uptimeMillis()`. The remaining time is then end minus current. Extending is just moving the end, and the shown value follows at once because both parts are observable state. I prefer that to a stored counter that I decrement, since a counter accumulates every late wake-up as error.

I choose the uptime clock over wall time so that a change of the device's date or time cannot shorten or lengthen the session. As far as I know, coroutine delays on Android also follow a clock that stops in deep sleep, so `uptimeMillis` should stay closest to how the present wait behaves if the device sleeps; `elapsedRealtime` would keep counting there.

The obvious alternative is to keep one long `delay` and add the end point as a key, so that an extension restarts the effect. I decide against it for two reasons. It still gives no regular reading for the display, so a second ticking effect would be needed beside it. And a key change takes effect only after recomposition, whereas a loop that reads the end again on each pass picks up an extension by itself when it next wakes.

So the effect becomes a loop, still keyed on `timerMinutes` alone. Each pass takes the current reading, computes what is left, stops if that is zero or less, and otherwise waits to the next whole second of the remaining time. That wait is `(left - 1L) % 1_000L + 1L`, which is between 1 and 1,000 and never larger than `left`, so the loop does not overshoot the end by design. With 600,000 left it waits 1,000; if it wakes slightly late with 598,997 left, it waits 997 and falls back into step.

Take `timerMinutes` of 10. At present the effect waits 600,000 ms and calls `onClose`, with nothing shown. With the loop the row starts at 10:00 and, untouched, `onClose` comes after the same 600,000 ms, give or take normal scheduling. If the user presses the button when 10,000 ms are left, the end moves by 300,000, the row jumps from 0:10 to 5:10, and the close comes 900,000 ms after the start.

Now take `timerMinutes` of 0. Today `delay(0)` returns at once and `onClose` follows immediately. In the loop the end equals the start, so `left` is zero or below on the first pass, the loop breaks, and `onClose` is called without any wait. Negative minutes put the end before the start and behave the same way. The formatter also floors its input at zero, so a stray frame in that state reads 0:00 and not a negative time.

The hiding of the controls needs attention too. Its effect is keyed on `controlsVisible` only, so any activity while the controls are up leaves the five-second countdown running. For a button meant to be pressed several times, that means it can disappear under the finger. Adding the end reading as a second key solves this without another piece of state, because every extension changes it. A tap that changes neither key still does not restart the countdown, and moving the slider does not either; I leave that alone because it is not part of this request.

A different `timerMinutes` from the caller deserves a decision. The three readings are remembered with it as their key, so new minutes start the timer afresh and discard any extension, which matches how the effect restarts today. As a side effect the end reading changes, so controls that happen to be visible get a new five seconds. That seems harmless and I record it in the comment.

The extension stays local. Slider values are reported to the caller, but I do not add a callback for extra minutes: the chosen duration is probably a setting that the user wants kept for next time, and adding five minutes tonight should not alter it. It also means no call site has to change. The readings are plain `remember` state, so if the activity is recreated an extension is lost and the timer starts again from `timerMinutes`, just as the plain wait would start again.

A reading that changes every second should not recompose the whole screen. I put the time and the button in a small private composable that receives the remaining time as a lambda, so the current reading is read only inside that row. While the controls are hidden the row is not composed and nobody reads the value; the loop then just updates a number once a second, which is cheap. Feeding the initial states from a plain `timerStart` value also avoids reading the current reading in the outer composable.

For the text I round up to whole seconds, so 599,400 ms reads as 10:00 and 0:00 appears only when nothing is left. Since presses can take the total past an hour, the format switches to hours there: 4,500,000 ms gives 1:15:00, not 75:00. The labels are in English and black like the "Brightness" text beside them. I consider bringing the controls back automatically near the end, but that would disturb a light which is meant to be plain, so a tap remains the way to see them.

Tests should pin down the timing with a controllable clock: no press closes at the original moment, one press closes 300,000 ms later, two presses 600,000 ms later, and zero or negative minutes close at once. A press late in the five-second window should keep the controls up for five more seconds, while slider movement should not. The formatter deserves cases at 0, 1, 1,000, 59,001 and 3,600,000 ms, which should read 0:00, 0:01, 0:01, 1:00 and 1:00:00. New minutes after a press should show the new duration with no leftover extension.

@@ -3,12 +3,15 @@
  * brightness while it is shown. A one-time effect on entry hides the system bars, keeps the screen
  * on and applies the brightness. Its dispose step undoes these changes and restores the brightness
  * it saved. Slider moves update local state, which a keyed effect pushes to the window, and are
- * also reported to the caller. A timer calls onClose after the given minutes, and the controls
- * hide themselves five seconds after they appear.
+ * also reported to the caller. A timer calls onClose after the given minutes. The controls show
+ * the time left and can add five minutes at a time; such an extension belongs to this screen only
+ * and is not reported to the caller. The controls hide themselves five seconds after they appear
+ * or after the last extension.
  */
 package solutions.tretter.esunandroid
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import androidx.activity.compose.BackHandler
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -24,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -90,16 +95,35 @@
         setWindowBrightness(activity, currentBrightness)
     }
 
-    // The delay is in milliseconds, so 10 minutes gives 600,000 ms; zero or negative minutes make
-    // delay return at once, so onClose is called immediately.
+    // All three readings are milliseconds on the uptime clock, which ignores changes of the
+    // device's date and time. Keyed on the parameter, so new minutes from the caller start the
+    // timer afresh and drop any extension.
+    val timerStart = remember(timerMinutes) { SystemClock.uptimeMillis() }
+    var timerNow by remember(timerMinutes) { mutableStateOf(timerStart) }
+    var timerEnd by remember(timerMinutes) {
+        mutableStateOf(timerStart + timerMinutes * 60_000L)
+    }
+
+    // The end is read again on every pass, so an extension made during a wait counts at the next
+    // wake-up. Zero or negative minutes leave nothing to wait for, so onClose is called
+    // immediately.
     LaunchedEffect(timerMinutes) {
-        delay(timerMinutes * 60_000L)
+        while (true) {
+            timerNow = SystemClock.uptimeMillis()
+            val left = timerEnd - timerNow
+            if (left <= 0L) break
+            // Waits only to the next whole second of the remaining time, so late wake-ups do not
+            // add up. The result is never larger than the time left.
+            delay((left - 1L) % 1_000L + 1L)
+        }
         onClose()
     }
 
-    // A tap while the controls are visible leaves the key at true, so the running five-second
-    // countdown is not restarted.
-    LaunchedEffect(controlsVisible) {
+    // A tap on the background while the controls are visible changes neither key, so the running
+    // five-second countdown is not restarted. Extending the timer moves its end and does restart
+    // it, which keeps the button in place for another press; new minutes from the caller have the
+    // same effect.
+    LaunchedEffect(controlsVisible, timerEnd) {
         if (controlsVisible) {
             delay(5_000L)
             controlsVisible = false
@@ -127,6 +151,10 @@
                         contentDescription = "Beenden",
                     )
                 }
+                ShineTimerRow(
+                    remainingMillis = { timerEnd - timerNow },
+                    onExtend = { timerEnd += TIMER_EXTENSION_MINUTES * 60_000L },
+                )
                 Text("Brightness", color = Color.Black)
                 // The lower bound 0.05 lies inside the 0.01 clamp in setWindowBrightness, so
                 // slider values reach the window unchanged.
@@ -144,6 +172,39 @@
     }
 }
 
+private const val TIMER_EXTENSION_MINUTES = 5
+
+// Takes the remaining time as a lambda, so that the change every second recomposes this row only
+// and not the whole screen.
+@Composable
+private fun ShineTimerRow(
+    remainingMillis: () -> Long,
+    onExtend: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Time left ${formatTimeLeft(remainingMillis())}", color = Color.Black)
+        TextButton(onClick = onExtend) {
+            Text("+$TIMER_EXTENSION_MINUTES min", color = Color.Black)
+        }
+    }
+}
+
+// Rounds up to whole seconds, so 0:00 appears only when no time is left. Hours are shown only
+// from 60 minutes on, which repeated extensions can reach.
+private fun formatTimeLeft(millis: Long): String {
+    val totalSeconds = (millis.coerceAtLeast(0L) + 999L) / 1_000L
+    val hours = totalSeconds / 3_600L
+    val minutes = totalSeconds % 3_600L / 60L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    if (hours == 0L) {
+        return "$minutes:$seconds"
+    }
+    return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+}
+
 private fun kelvinToColor(kelvin: Int): Color {
     val (r, g, b) = kelvinToRgb(kelvin)
     return Color(r, g, b)
